A sorter constructed with a specific collator still orders catalog objects by plain upper-cased character values, so accented names land after Z whatever language rules the caller chose. Catalog objects should follow the supplied collator; sorters constructed without one must keep today's order.

When both elements are catalog objects, compare upper-cases the two names with Locale.ENGLISH and uses String.compareTo. The constructor that takes a Collator only hands it to the superclass, so nothing in the name comparison consults it. Someone who passes a collator gets it honoured at most for pairs that reach the base comparison, while pairs of catalog objects ignore it without any sign.

I want the class to remember the collator it was given and let it decide the name order. Using the collator for every instance would be simpler, but it would reorder existing trees: the dialogs and viewers that use this sorter create it with the no-argument constructor and rely on the upper-case order. So that constructor records no collator, and its instances keep the current comparison. The collator receives the names as they are, not upper-cased, because its strength setting is what says whether case matters; folding first would take that choice away.

Take a German collator with the names Äpfel and Zebra. Today ÄPFEL is compared with ZEBRA, and since Ä is 196 and Z is 90 the result is 106, which puts Äpfel last. With the collator consulted the result is negative and Äpfel comes first. A sorter made without a collator still returns 106 for that pair.

A collator of primary strength treats abc and ABC as equal. That zero falls into the existing tie handling, which compares in reverse order and places abc first, so distinct names still get a stable order. Passing null as the collator leaves the upper-case comparison in force, as it is now. The header comment describes only the case-insensitive rule, so it has to mention the collator as well. A test should pin the Äpfel and Zebra pair for both constructors, plus the abc and ABC tie under a primary-strength collator.

@@ -1,7 +1,8 @@
 /*
  * Orders Catalog tree siblings: categories give tenant-less catalogs the lowest rank and Continue
  * entries the highest, synonym folders precede schema folders, and two catalog objects compare by
- * case-insensitive name with a case-sensitive tiebreak, while other pairs use the base comparison.
+ * case-insensitive name, or by the collator given at construction, with a case-sensitive tiebreak,
+ * while other pairs use the base comparison.
  */
 package com.sap.ndb.studio.catalog.contentprovider;
 
@@ -76,8 +77,15 @@
 		
 		if ((e1 instanceof ICatalogObject) && (e2 instanceof ICatalogObject)) {
 				
-			int tmp = ((ICatalogObject)e1).getName().toUpperCase(Locale.ENGLISH).
-				                      compareTo(((ICatalogObject)e2).getName().toUpperCase(Locale.ENGLISH));
+			String name1 = ((ICatalogObject)e1).getName();
+			String name2 = ((ICatalogObject)e2).getName();
+			int tmp;
+			if(nameCollator != null){
+				// The collator's strength decides whether case matters, so pass the names unchanged.
+				tmp = nameCollator.compare(name1, name2);
+			} else {
+				tmp = name1.toUpperCase(Locale.ENGLISH).compareTo(name2.toUpperCase(Locale.ENGLISH));
+			}
 
 			if(tmp == 0){
 				// Ties compare in reverse order: for e1 abc and e2 ABC, ABC.compareTo(abc) is
@@ -91,11 +99,18 @@
 		return super.compare(viewer, e1, e2);
 	}
 	
+	/**
+	 * orders the names of catalog objects; null means the case-insensitive default order
+	 */
+	private final Collator nameCollator;
+
 	public CatalogSorter() {
 		super();
+		this.nameCollator = null;
 	}
 
 	public CatalogSorter(Collator collator) {
 		super(collator);
+		this.nameCollator = collator;
 	}
 }
